A signed digit value has a fixed number of digits, and there is no way to change how many high-order digits it has. When a value needs more room, incrementing or decrementing throws "Requires too many digits". The only resizing available adds or drops low-order digits, which changes the scale and may round. Callers who need a wider or narrower value without changing its meaning have to rebuild it from text by hand.

Please provide a way to get a copy with more or fewer high-order digits and the same value. Shrinking must be refused whenever it would drop a non-zero digit.

Today the digit count of a `__SignedDigits` is fixed when it is built, because `digits` is a final array. The only way to get a different size is `createWithDeltaNDigitsOnRHS`, which works at the low-order end. A positive delta shifts every digit up and fills the new low positions with `_Digit.FIRST`. A negative delta drops low-order digits and may round on the highest dropped one. Both are the right tools for changing precision, but both change how the digits are read. Nothing grows or shrinks the high-order end, even though `incDigit_IgnoreSign` throws `ArithmeticException("Requires too many digits: " + (powerIndex + 1))` exactly when the high end runs out of room. A caller that hits that exception has nothing here to widen the value with. It has to take `toString`, pad or cut the text, and parse it again.

The wanted operation mirrors the RHS one: a method that takes a signed delta and returns a fresh instance with `getNDigits() + deltaNDigits` digits, keeping the same sign and the same value. Growing is simple because `getDigit` already returns `_Digit.FIRST` for any power index at or above `getNDigits()`. Copying `getDigit(i)` for every index of the new array therefore zero-pads the top with no special case. Shrinking is where this method must differ from the RHS version. Dropping a low-order digit loses precision, so rounding is a fair answer. Dropping a non-zero high-order digit would silently give a completely different number, so it must be refused. I throw `ArithmeticException`, which is the exception this class already uses for "not enough digits".

To decide whether a shrink is allowed, I need the number of digits the value really occupies. I add a small package-level helper, `getNSignificantDigits`, that counts down from `getNDigits()` while the top digit `isFirst()`. The shrink is allowed when the new count is at least that number. I considered reusing `isALeadingZero(nDigits)`, which answers the same yes/no question. The count is better because the exception message can then state both the requested size and the size needed. The helper is also useful on its own for a caller that wants to shrink to the smallest size that fits.

Negative deltas that go below zero need a thought. The RHS method lets such a delta reach `new _Digit[...]` and fail with a negative array size. Here the significance check runs first. `getNSignificantDigits()` is never below 0, so any negative target size is caught by the same comparison and reported as an `ArithmeticException` with a readable message.

The sign is carried over unchanged, so a negative value stays negative at any width. A negative zero such as "-000" can shrink all the way to no digits and stays "-" with `isZero()` true. This matches how `isZero` already treats an instance with no digits. The new instance always gets its own array, so later `setDigit` calls through `incDigit` or `decDigit` on the copy never touch the original.

Two examples. For "+0123" the digits array is 3,2,1,0 from index 0 upwards. Today the only resize, `createWithDeltaNDigitsOnRHS(2)`, gives "+012300", a different number. The new method with delta 2 gives "+000123". With delta -1 it gives "+123". With delta -2 the significant count is 3 and the target is 2, so it throws. For "-999", `decDigit(0)` throws today because all three digits are last. Widening by 1 first gives "-0999", and `decDigit(0)` on that yields "-1000".

I also point the javadocs of `incDigit` and `decDigit` to the new method with an `@see`. Their `@throws` text describes exactly the situation it resolves. Nothing else in the class changes. `createWithDeltaNDigitsOnRHS`, comparison, equality and the string format behave as before. Callers that build instances from strings are unaffected.

A test should pin down several cases: growing pads zeros and keeps the sign; shrinking over leading zeros works; shrinking over a non-zero digit throws; a negative target size throws rather than failing on array creation; and the copy is independent of the original. It should also check `equals` between "+0123" shrunk by one and `new __SignedDigits("+123")`.

@@ -148,6 +148,28 @@
 		return retVal.isPositive() ? retVal.incDigit(0) : retVal.decDigit(0);
 	}
 
+	/**
+	 * Creates a copy of this value with deltaNDigits more (or, if negative, fewer) high-order digits.
+	 * The value and the sign stay the same: new high-order digits are zeros.
+	 * Unlike dropping digits on the RHS, dropping a non-zero high-order digit would change the value
+	 * entirely, so it is refused instead of rounded.
+	 * @param deltaNDigits number of high-order digits to add (positive) or to drop (negative)
+	 * @return a new instance with its own digits array
+	 * @throws ArithmeticException if fewer digits are requested than getNSignificantDigits()
+	 */
+	__SignedDigits createWithDeltaNDigitsOnLHS(int deltaNDigits) throws ArithmeticException
+	{
+		int nDigits = getNDigits() + deltaNDigits;
+		// getNSignificantDigits() is never negative, so a negative target size is refused here too.
+		if (nDigits < getNSignificantDigits())
+			throw new ArithmeticException("Too few digits: " + nDigits + " < " + getNSignificantDigits());
+		
+		_Digit[] ds = new _Digit[nDigits];
+		// getDigit reads FIRST above the old digits, which fills the new high-order positions with zeros
+		for (int iPowerIndex = 0;iPowerIndex < ds.length;iPowerIndex++) ds[iPowerIndex] = getDigit(iPowerIndex);
+		return new __SignedDigits(isPositive(), ds);
+	}
+
 	//////////////////////////////////////////////////////////////
 	// sign part
 	//////////////////////////////////////////////////////////////
@@ -344,6 +366,7 @@
 	 * 
 	 * @see DalsaBex.dial._Digit
 	 * @see DalsaBex.dial._Digit#getNext()
+	 * @see __SignedDigits#createWithDeltaNDigitsOnLHS(int)
 	 * @see __SignedDigits#isSignIndex(int)
 	 */
 	public __SignedDigits incDigit(int powerIndex) throws ArithmeticException
@@ -375,6 +398,7 @@
 	 * 
 	 * @see DalsaBex.dial._Digit
 	 * @see DalsaBex.dial._Digit#getPrevious()
+	 * @see __SignedDigits#createWithDeltaNDigitsOnLHS(int)
 	 * @see __SignedDigits#isSignIndex(int)
 	 */
 	public __SignedDigits decDigit(int powerIndex) throws ArithmeticException
@@ -496,6 +520,17 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the number of digits this value really occupies:
+	 * getNDigits() without the leading zeros (0 for a zero value).
+	 */
+	int getNSignificantDigits()
+	{
+		int nDigits = getNDigits();
+		while ((nDigits > 0) && digits[nDigits - 1].isFirst()) nDigits--;
+		return nDigits;
+	}
+	
 	private boolean thisOrHigherDigitNotLast(int iDigitMin)
 	{
 		// This returns false only when every digit from iDigitMin upwards is last, meaning an
